The per-app traffic list shows apps in whatever order they were collected, so the heaviest users of data can sit anywhere in a long list. Show the apps with the most total traffic first, with a predictable order among equals, on every supported Android version.

Both loaders finish the same way: they hand their local list to a block on the UI thread that clears `appTrafficList`, copies the list in with `addAll` and has the rows shown. Nothing arranges the entries on the way, so the screen keeps the order in which the loader happened to add them, which is probably just the order of the installed packages. That order says nothing about traffic, yet finding out which app uses the most is the likely reason to open this list. Today the user has to scroll through everything and compare the numbers by eye.

I want the sort key to be download plus upload, since ranking on one direction alone would hide an app that mostly sends. Many apps probably have equal totals, above all zero, so I break ties by label, ignoring case, which makes the quiet tail of the list easy to scan. Both loaders need the same rule, so it goes in one private helper that each calls on its own list. Sorting `appTrafficList` inside the UI block would also work, but that puts avoidable work on the UI thread. The local list is complete before the hand-over and can be ordered on the loader's thread, leaving the swap itself as it is.

Take three entries collected as Notes with 0 bytes, Mail with 512 up and 1536 down, and Browser with 5000 down and nothing up. At present they are copied across as Notes, Mail, Browser. With the sort, the totals are 0, 2048 and 5000, so they arrive as Browser, Mail, Notes. If Notes and a second app called "calendar" both have 0, calendar comes first despite its lower-case initial.

An empty list passes through the sort untouched, and no entry is dropped or altered, so only the positions change. The sort is stable, so two entries with the same total and the same label keep their collected order. A test should pin down descending totals, a case where upload decides the ranking, and the case-insensitive tie-break, and should check that both loaders deliver a sorted list.

@@ -301,9 +301,23 @@
             }
         }
 
+        sortByTraffic(list)
+
         // This runs on a background thread, so the list is handed over and the list view built on
         // the UI thread.
         activity?.runOnUiThread { appTrafficList.clear(); appTrafficList.addAll(list); showAppList() }
+    }
+
+    /**
+     * Puts the apps with the largest sum of download and upload first. Apps with equal totals,
+     * such as those without any traffic, follow each other by label, ignoring case. Both loaders
+     * call this on their own list before handing it to the UI thread.
+     */
+    private fun sortByTraffic(list: MutableList<AppTrafficInfo>) {
+        list.sortWith(
+            compareByDescending<AppTrafficInfo> { it.downloadBytes + it.uploadBytes }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label.toString() }
+        )
     }
 
     /**
@@ -392,6 +406,8 @@
                     }
                 }
             }
+            sortByTraffic(list)
+
             // Swaps in the new list on the UI thread, then runs HideSecondaryPanelTask directly in
             // the same block.
             activity?.runOnUiThread { appTrafficList.clear(); appTrafficList.addAll(list); HideSecondaryPanelTask(this).run() }
